Reading records from the memory-mapped cache file maps the file again far too often. Going back to an earlier record, re-reading the first one, or reading a record larger than the read window creates one or two new mappings per call, and each abandoned mapping lingers until garbage collection. Reads in any order should stop remapping parts of the file that have already been read, whatever the record length. The record format, positions and returned bytes must stay as they are. It is acceptable that mappings live as long as the cache and that reading may extend the file by up to about a megabyte.

The read side keeps exactly one mapped window, described by readerBuffer, readStart and readSize. readRecord moves that window whenever the header or the payload of the requested record falls outside it. That suits a strictly forward scan over small records, but positions are handed to callers so that they can come back to any record in any order. I know the existing test for this class already reads the second record, then the first, then the third, so jumping about is normal use and not a corner case.

The cost sits in the two conditions. The first one remaps when readStart >= index, so even a record lying exactly at the start of the current window causes a new mapping. The second one remaps when the payload does not fit behind its header, and then places the window at index + 4. After that, the header of the very same record lies before the window, so reading it again has to start from scratch.

A concrete case shows it. Suppose a 10-byte record sits at position 0 and an 8200-byte record follows at position 14. Reading position 0 evaluates 0 >= 0 and maps, every single time, even if the window already starts at 0. Reading position 14 next finds the header in the window, but 18 + 8200 is 8218, which is past 8192, so the window is mapped again from 18 with a length of 8200.

Reading position 14 a second time is worse. Now readStart is 18, so 18 >= 14 maps a window at 14 of 8192 bytes, which ends at 8206. The payload still ends at 8218, so a further mapping at 18 follows. That is two mappings for each repeated read of one record. Java has no explicit unmap here: a replaced MappedByteBuffer holds its address range until the collector gets to it, so a busy reader piles up dead mappings that put almost no pressure on the heap.

Loosening the first comparison to a strict one would cure only the read at the exact window start. Making the window larger would help neighbouring reads, but alternating between two distant records would still remap on every call. The real trouble is that the window's position follows the record, so two reads rarely agree on a mapping. I want the mapped regions to be fixed by the file offset instead.

So I divide the file into read segments of READ_SEGMENT_SIZE bytes, one megabyte each, always starting at a multiple of that size. getReadSegment looks the segment up by number in a map and only calls channel.map the first time that number is needed. In the example above, positions 0 and 14 both fall in segment 0, so the first read maps once and every later read of either record maps nothing.

Fixed boundaries mean a record can straddle two segments, and a record longer than a megabyte can cover several. Mapping a special window for those would bring back the old problem for exactly the expensive records. Instead readBytes copies piecewise: it positions within the segment holding the current offset, takes the smaller of what the segment has left and what the target still needs, and moves on. A payload of length zero simply never enters the loop and gives an empty array, as a zero length does today.

The header can straddle too. If a record starts at position 1048574, two of its length bytes are in segment 0 and two in segment 1, so a plain getInt on a segment would run off its end. I therefore fetch the four header bytes through the same readBytes and decode them with ByteBuffer.wrap in native byte order, which is the order the current reader sets on its window. The stored format does not move, and a position already handed out keeps its meaning.

I keep the segments in a HashMap keyed by the segment number and not in a list indexed by it. A read far into the file then does not need filler entries for everything before it, and the number can stay a long with no narrowing. The only narrowing cast left is on the remainder within a segment, which is always below 1048576 for a valid position. A failed mapping still surfaces as a RuntimeException around its cause, the way allocateReadBuffer reports it now.

There are two prices. Segments stay mapped as long as the cache object is reachable, so the mapped address space grows with the part of the file that has been read; on a 64-bit platform that is a fair exchange, and one megabyte per mapping keeps their number modest. Also, mapping past the end extends the file to cover the region, so a read can leave the file ending on a megabyte boundary. To avoid that for a cache nobody reads, the constructor no longer maps anything for reading and only sets up the write window.

The reader still depends on bytes put through the writer's mapping showing up in a separate mapping of the same region. That is no new assumption: the constructor currently maps the read window at 0 before any record can have been written. A segment does live longer than the old window did, though, so it is worth checking a read, then a write into the same segment, then a read of the new record. Reads also remain unsuitable for concurrent use, since a segment's position is shared state just as readerBuffer's is today.

A test should pin down the boundary. Writing a payload of 1048570 bytes takes up 1048574 with its header, provided the records lie back to back as the positions suggest, and puts the next header across the first segment edge; reading both back in reverse order and comparing the arrays covers the split header and a large payload. A payload of more than two megabytes adds the case where one copy passes through several segments. An empty record between two others, read repeatedly, completes the set, and callers keep using readRecord and readData with the same signatures.

@@ -5,27 +5,30 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Each record is stored as a 4-byte length in native byte order followed by its bytes. Reads and
- * writes go through separate mapped windows of at least CACHE_SIZE bytes.
+ * Each record is stored as a 4-byte length in native byte order followed by its bytes. Writes go
+ * through a moving mapped window of at least CACHE_SIZE bytes. Reads go through fixed segments of
+ * READ_SEGMENT_SIZE bytes, each mapped once, when first needed, and kept from then on. A record
+ * may cross from one segment into the next.
  */
 public class RecordMemMapFile extends AbstractDataObjectCache {
 	private static final long CACHE_SIZE = 1024 * 8;
+	private static final long READ_SEGMENT_SIZE = 1024 * 1024;
 	RandomAccessFile memoryMappedFile;
 	private ByteBuffer writerBuffer;
-	private ByteBuffer readerBuffer;
+	// Mapped read segments by number. Segment n starts at file offset n * READ_SEGMENT_SIZE.
+	private final Map<Long, ByteBuffer> readSegments = new HashMap<Long, ByteBuffer>();
 	long size;
-	private long readStart;
-	private long readSize;
 	private String fileName;
 	public RecordMemMapFile(String fileName) throws IOException{
 		this.fileName = fileName;
 		this.memoryMappedFile = new RandomAccessFile(fileName, "rw");
-		// Both windows start at offset 0. Mapping READ_WRITE past the end of the file grows the
-		// file to cover the window.
+		// The write window starts at offset 0. Mapping past the end of the file grows the file to
+		// cover the window. Read segments are mapped by the first read that needs them.
 		this.allocateWriteBuffer(0);
-		this.allocateReadBuffer(0);
 	}
 	public String getFileName(){
 		return this.fileName;
@@ -51,27 +54,14 @@
 		return start;
 	}
 	public byte[] readRecord(long index) throws IOException{
-		// Remaps the read window to start at index when the 4-byte length header does not lie
-		// wholly inside the current window.
-		if(this.readStart >= index || index + 4 >= this.readStart + this.readSize){
-			//allocate a new buffer
-			allocateReadBuffer(index);
-		}
-		//This will be within the readBuffer
-		this.readerBuffer.position((int)(index - this.readStart));
+		// The header itself may cross a segment boundary, so it is copied out before decoding.
+		byte[] header = new byte[4];
+		readBytes(index, header);
 		// This local size (payload length) hides the field size (bytes written).
-		int size = readerBuffer.getInt();
-		// If the payload does not fit after the header, the window is remapped at the payload
-		// start, so the payload begins at window offset 0.
-		if(this.readStart >= index + 4 || index + 4 + size >= this.readStart + this.readSize){
-			//allocate a new buffer
-			allocateReadBuffer(index + 4, Math.max(CACHE_SIZE, size));
-		}
-		
-		this.readerBuffer.position((int)(index + 4 - this.readStart));
+		int size = ByteBuffer.wrap(header).order(ByteOrder.nativeOrder()).getInt();
 		
 		byte[] bytes = new byte[size];
-		readerBuffer.get(bytes);
+		readBytes(index + 4, bytes);
 		
 		return bytes;
 	}
@@ -93,21 +83,35 @@
 			throw new RuntimeException(e);
 		}
 	}
-	private void allocateReadBuffer(long pos) throws RuntimeException{
-		allocateReadBuffer(pos, CACHE_SIZE);
+	/**
+	 * Fills target with the bytes starting at file offset pos, going through as many segments as
+	 * they cover.
+	 */
+	private void readBytes(long pos, byte[] target) throws RuntimeException{
+		int done = 0;
+		while(done < target.length){
+			long current = pos + done;
+			ByteBuffer segment = getReadSegment(current / READ_SEGMENT_SIZE);
+			segment.position((int)(current % READ_SEGMENT_SIZE));
+			int count = Math.min(segment.remaining(), target.length - done);
+			segment.get(target, done, count);
+			done = done + count;
+		}
 	}
-	private void allocateReadBuffer(long pos, long length) throws RuntimeException{
-		try{
-			FileChannel channel = memoryMappedFile.getChannel();
-			readerBuffer =
-				channel.map(FileChannel.MapMode.READ_ONLY,
-						pos, length);
-			this.readStart = pos;
-			this.readSize = length;
-			readerBuffer.order(ByteOrder.nativeOrder());
-		}catch(Exception e){
-			throw new RuntimeException(e);
+	private ByteBuffer getReadSegment(long number) throws RuntimeException{
+		ByteBuffer segment = readSegments.get(number);
+		if(segment == null){
+			try{
+				FileChannel channel = memoryMappedFile.getChannel();
+				segment =
+					channel.map(FileChannel.MapMode.READ_ONLY,
+							number * READ_SEGMENT_SIZE, READ_SEGMENT_SIZE);
+				readSegments.put(number, segment);
+			}catch(Exception e){
+				throw new RuntimeException(e);
+			}
 		}
+		return segment;
 	}
 	@Override
 	public long writeData(byte[] data) throws IOException {
